The shutter button holds an internal flag that decides whether touches are accepted, but the screen that owns the button has no way to change it, so the button always takes input. Let the owner switch shutter input off and on again, for example while a picture is being taken or saved, and ask which state it is in. While input is off, no press or click may reach the listener by touch, key or any other route. Switching off during a press must end that press cleanly, with its release reported, and the rest of that gesture must never fire the shutter. Input stays on by default.

The button already has the beginning of this feature. There is a private field `enabled`, set to true, and `dispatchTouchEvent` passes the event to the superclass when it is true and returns false otherwise. The field is private and the class offers no method that changes it, so the false branch is never taken. An owner that wants to stop a second shot while the first is being handled has to keep its own guard inside the callbacks, and the button still shows itself as pressed in the meantime.

The platform's own `setEnabled` is the obvious alternative, but it means something different. It changes the drawable state, so the button may turn grey for the moment a capture takes, and a disabled clickable view still swallows touches. The private flag here is independent of that and lets a refused touch fall through by returning false. I keep that meaning and expose it through `setShutterEnabled` and `isShutterEnabled`, names that do not collide with the inherited pair. `setEnabled` keeps working as it does now, since I do not override it.

A bare setter for the flag is not enough. Suppose the finger goes down with `enabled` true, the superclass marks the view as pressed, and the flag then turns false. With the present `dispatchTouchEvent`, the following up event returns false without reaching the superclass, so the view stays pressed and the listener never hears the release. The setter therefore has to finish the gesture itself. Sending a synthetic `ACTION_CANCEL` to the superclass is the right tool, because it also clears a pending tap check, which a plain `setPressed(false)` would leave behind.

The opposite order matters too. If input is switched off and on again while the same finger is still down, the remaining moves and the up event belong to a gesture that has already been cancelled. I add a `tracking` flag that is set from `enabled` on `ACTION_DOWN` and cleared on up, on cancel, or when input is switched off. Events are forwarded only while it is true, so re-enabling has effect from the next finger down. It also tells the setter whether there is a gesture to cancel, so an `OnTouchListener` does not get a stray cancel when nobody is touching the button.

Touch is not the only way in. A hardware key can mark the view as pressed, and an accessibility service can ask for a click without any touch event. `performClick` today calls the superclass first and then looks at the listener, with no regard for `enabled`. I make it return false at the start when input is off, so neither an ordinary click listener nor `onShutterClick` runs. This also covers a quieter case: the platform normally posts the click after the up event, so input can be switched off between the two, and that queued click is then dropped.

For the pressed state I override `setPressed` so that it passes on `pressed && enabled`. A key held down while input is off then neither highlights the button nor produces a press callback. Filtering in the callback instead would be worse, because the button would look pressed and a release could be reported for a press the listener never saw. The setter also calls `setPressed(false)` after the cancel, which ends a press that came from a key and not from a touch.

There is one re-entrancy trap in `drawableStateChanged`. It dispatches the press first and stores `this.pressed` at the end. A listener may well switch input off from inside `onShutterPressed(true)`. The nested call then finds `isPressed()` false and `this.pressed` still false, sees no change, and schedules no release; the outer call then stores true. Storing the new value before dispatching fixes that: the nested call compares false with true and posts the release. In the ordinary case the callbacks and their order are the same, because the release is still posted.

Take a finger down, input switched off, then a finger up. If only the flag were flipped under the present lines, the listener would get `onShutterPressed(true)` and nothing more, and the view would remain pressed. With the new lines it gets `onShutterPressed(true)`, then a posted `onShutterPressed(false)`, and no click; the up event returns false because `tracking` is false. For a call to `performClick()` with `enabled` false, a visible button and a listener, the present code still reaches `onShutterClick`, whereas the new code returns false and calls nothing.

For an owner that never uses the new setter, `enabled` stays true, each down event sets `tracking`, and the whole gesture goes to the superclass as before. The one theoretical difference is a move or up event without a preceding down, which is now refused; the platform does not deliver gestures that way. The setter belongs on the UI thread like other view methods, and I say so in its comment.

Tests should pin down a normal press and click with the default state, a refused down event and a refused `performClick` while input is off, and exactly one release when input goes off during a press. They should also switch input off from within `onShutterPressed(true)` and expect the release, and switch off and on under one finger and expect no click until a fresh down event arrives. Since releases are posted, such tests have to let the main looper run before they check the callbacks.

@@ -1,6 +1,7 @@
 package com.tencent.kapu.camera.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -11,7 +12,10 @@
 public class ShutterButton extends ImageView {
 
 
+    // Whether the button accepts input. Independent of View.isEnabled().
     private boolean enabled = true;
+    // True while a gesture that started on the enabled button is going on.
+    private boolean tracking;
 
     public interface OnShutterButtonListener {
         // Called when the shutter button is pressed.
@@ -35,13 +39,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the button accepts input, without changing its enabled
+     * look. Disabling it during a press ends the press; the rest of that
+     * gesture is ignored, even if the button is enabled again meanwhile.
+     * Must be called on the UI thread.
+     */
+    public void setShutterEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            if (tracking) {
+                tracking = false;
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now,
+                        MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            // The press may also come from a key.
+            setPressed(false);
+        }
+    }
+
+    public boolean isShutterEnabled() {
+        return enabled;
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed && enabled);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent m) {
-        if (enabled) {
-            return super.dispatchTouchEvent(m);
-        } else {
+        int action = m.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = enabled;
+        }
+        if (!tracking) {
             return false;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+        }
+        return super.dispatchTouchEvent(m);
     }
 
     @Override
@@ -49,6 +93,8 @@
         super.drawableStateChanged();
         boolean pressed = isPressed();
         if (pressed != this.pressed) {
+            // Store first: the listener may disable the button while being called.
+            this.pressed = pressed;
             if (!pressed) {
                 // Delay lifting the pressed state by one update cycle.
                 post(new Runnable() {
@@ -61,7 +107,6 @@
                 // Process pressed state normally.
                 dispatchPressed(pressed);
             }
-            this.pressed = pressed;
         }
     }
 
@@ -79,9 +124,13 @@
     /**
      * Calls the {@link OnShutterButtonListener onShutterClick()} method
      * of the listener. Will not call the method if there is no listener.
+     * Does nothing while the button does not accept input.
      */
     @Override
     public boolean performClick() {
+        if (!enabled) {
+            return false;
+        }
         boolean result = super.performClick();
         if (listener != null) {
             /*
